Opening the menu list from the order detail must not change the order detail. Today the current seat disappears from the detail's own seat names and codes, so a later order update starts from an incomplete list of the order's seats. The detail should stay intact however often either screen is opened.

Seat names and seat codes should also carry over independently, for both the menu list and the order update. Today missing names lose the codes or crash the update, and missing codes drop the names from the update or reach the menu list as null.

The menu list route builds a new OrderParam, but it does not give that object its own seat lists. It calls setSeatNames and setSeatCodes with exactly the lists that orderDetail returns. A few lines later removeCurrentSeat takes the current name and the current code out of whatever lists the param holds. Assuming the setters and getters are plain accessors, which the way they are used here suggests, those are the detail's lists, so merely opening a screen edits the record that the user is still looking at.

A concrete case shows it. Take a detail with seat name A1, names [A1, B2], order seat code T1 and codes [T1, T2]. After the menu list route runs, the param holds [B2] and [T2], which is right. The detail also holds [B2] and [T2], which is wrong, because the order still sits at A1 as well.

The damage surfaces in the update route. It fills the param's lists entry by entry, so its own removal is harmless, but it passes the detail's code list to setSeatsInOrder. If the update is opened first, seatsInOrder is [T1, T2]. If the menu list has been opened before it on the same detail object, seatsInOrder is [T2]. The same order gives two different answers depending on which button was pressed earlier, and whatever reads seatsInOrder probably treats it as the full set of seats. Other routes that read the seat names from the same detail probably end up with a short list too.

Repeated opening can make it worse. The removal stops after the first equal entry, so for names [A, B, A] with current seat A, one opening leaves [B, A]. A second opening on the same list leaves [B]. The result should be [B, A] every time, since nothing about the order has changed in between.

The two routes also disagree about when the lists are copied at all. The menu list looks only at the names: if they are null, the codes are skipped even when they exist, and if they are present, the codes are set even when they are null. The update looks only at the codes: if they are present it loops over getSeatNames without checking it, so a detail with null names and codes [T1, T2] throws a NullPointerException. If the codes are null, the names [A1, B2] are silently left out. I treat this as part of the same fault, because all of it comes from each route carrying the seats across in its own ad hoc way.

So I want one place that does the carrying. copyOtherSeats takes the detail and the param, and gives the param a new name list and a new code list, each without the current seat. Each list depends only on its own source being non-null. The work on a single list sits in copyWithoutCurrent, which starts from a new ArrayList holding the source entries and drops the current value from that copy. No code in this path then modifies a list it was given.

The smallest alternative is to wrap the two setter arguments in the menu list route in new lists and keep removeCurrentSeat as it is. That cures the visible symptom, but it keeps a helper that is safe only if every caller remembers to copy first, and that is precisely what went wrong here. It would also leave the mismatched null checks in place. Joining the copy and the removal means there is no in-place step left to misuse.

I also consider letting removeCurrentSeat build fresh lists and set them back on the param. It copies only when there is a current seat to remove, though. With an empty seat name the menu list would still hand out the detail's own list, and the receiving screen could alter it. Copying always, and removing only when the current value is non-empty, closes that case as well.

The matching rule has to stay as it is. Today the loop compares with the current value's equals and breaks after the first hit, and an empty current value removes nothing. ArrayList.remove called with a String does the same comparison and also drops only the first equal entry. I keep the StringUtils.isEmpty check in front of it, so a blank entry in a list is not swept out when there is no current seat. Order among the remaining seats is preserved.

Timing matters in the menu list route. The lists are set there before the order is read, while the current code is settled only inside the orderVo block, where an order without its own code gets a derived one. copyOtherSeats needs that code, so it has to run at the point where the removal runs today, after setSeatCode. The early block then has no job left. In the update route the call likewise takes the place of the removal, ahead of fillSeatItems, because that step must see only the other seats.

seatsInOrder needs separate care. It is meant to hold all codes, including the current one, so it cannot share the result of copyOtherSeats. It gets its own plain copy of the detail's codes, still only when they are non-null. Without that copy the update screen would hold a reference to the detail's list, and the same kind of leak could return from the other side if that screen changes its lists.

With the new lines, the first example gives the same result in either order of opening. The menu list param gets [B2] and [T2], the detail stays at [A1, B2] and [T1, T2], and a later update gets names [B2], codes [T2] and seatsInOrder [T1, T2]. With null names and codes [T1, T2], both routes pass codes [T2] and leave the param's names alone. With names [A1, B2] and null codes, both pass names [B2] and leave the param's codes alone.

One small difference follows for the menu list: when the codes are null, the param no longer has null set on it but keeps what a new OrderParam starts with. The update route already adds to those lists straight after construction, so they are evidently usable from the start, and a receiver should cope with that at least as well as with null. I assume they start out empty, which still has to be checked in OrderParam, since the update now replaces them instead of appending. The lists I pass are ArrayLists, which are serializable, so putSerializable has no new trouble with them.

A test should pin down that the detail's two lists are equal before and after each route, including after opening the menu list twice with a duplicated current seat. It should check seatsInOrder on an update that follows a menu list opening, since that is where the loss shows. It should also cover null names with present codes and the reverse for both routes, plus an empty current name, where the copy must hold every entry and still be a different list object from the detail's.

@@ -3,7 +3,8 @@
  * using a route path and named extras. Each public method returns without navigating when its
  * required input or the fragment is null. The cancel-order, cash-receipt and reserve-checkout
  * routes also stop when the order record is missing. Order edits copy the detail into a fresh
- * OrderParam and strip the current seat from the seat lists. For updates, the remaining seat codes
+ * OrderParam, which gets seat lists of its own without the current seat, so that opening a screen
+ * never changes the detail. For updates, the remaining seat codes
  * are then turned into seat items. The cancel-instance and give-instance routes use the fixed
  * request codes 1001 and 1002, while other result routes take the caller's code.
  */
@@ -22,6 +23,9 @@
 import com.elnolin.ccd.order.bean.request.SeatItem;
 import com.elnolin.ccd.receipt.bean.ReceiptParamInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailNavigator {
     private OrderDetailNavigator() {
         throw new RuntimeException("not support init");
@@ -30,35 +34,37 @@
     /**
      * 当前餐位不能被包含在菜单列表页面的餐位中。
      *
+     * The seat name and seat code of orderParam must be set before this call, because they tell
+     * which entries are the current seat. The lists of orderDetail are only read.
+     *
+     * @param orderDetail 订单详情。
      * @param orderParam 订单信息。
      */
-    private static void removeCurrentSeat(OrderParam orderParam) {
-        if (orderParam == null) {
-            return;
-        }
-
-        if (!StringUtils.isEmpty(orderParam.getSeatName()) && orderParam.getSeatNames() != null) {
-            // The loop stops right after remove so the for-each iterator never steps on over a
-            // list that was just changed. Only the first equal entry is removed; for example, seat
-            // A with names [A, B, A] leaves [B, A].
-            for (String name : orderParam.getSeatNames()) {
-                if (orderParam.getSeatName().equals(name)) {
-                    orderParam.getSeatNames().remove(name);
-                    break;
-                }
-            }
-        }
-
-        // Seat codes are handled the same way but separately from names. Each list loses the
-        // current entry only when its own single value is non-empty.
-        if (!StringUtils.isEmpty(orderParam.getSeatCode()) && orderParam.getSeatCodes() != null) {
-            for (String code : orderParam.getSeatCodes()) {
-                if (orderParam.getSeatCode().equals(code)) {
-                    orderParam.getSeatCodes().remove(code);
-                    break;
-                }
-            }
-        }
+    private static void copyOtherSeats(OrderDetail orderDetail, OrderParam orderParam) {
+        // Names and codes are handled separately: a missing list leaves the matching list of
+        // orderParam alone and has no effect on the other one.
+        if (orderDetail.getSeatNames() != null) {
+            orderParam.setSeatNames(copyWithoutCurrent(orderDetail.getSeatNames(), orderParam.getSeatName()));
+        }
+
+        if (orderDetail.getSeatCodes() != null) {
+            orderParam.setSeatCodes(copyWithoutCurrent(orderDetail.getSeatCodes(), orderParam.getSeatCode()));
+        }
+    }
+
+    /**
+     * Returns a new list with the given seats except the current one. An empty current value
+     * leaves every entry in the copy.
+     */
+    private static ArrayList<String> copyWithoutCurrent(List<String> seats, String current) {
+        ArrayList<String> others = new ArrayList<>(seats);
+        if (!StringUtils.isEmpty(current)) {
+            // Only the first equal entry is removed; for example, seat A with names [A, B, A]
+            // leaves [B, A].
+            others.remove(current);
+        }
+
+        return others;
     }
 
     /**
@@ -91,12 +97,6 @@
         OrderParam orderParam = new OrderParam();
 
         orderParam.setSeatName(orderDetail.getSeatName());
-
-        // Seat codes are copied only when the names list is non-null.
-        if (orderDetail.getSeatNames() != null) {
-            orderParam.setSeatNames(orderDetail.getSeatNames());
-            orderParam.setSeatCodes(orderDetail.getSeatCodes());
-        }
 
         final OrderVo orderVo = orderDetail.getOrder();
         if (orderVo != null) {
@@ -112,9 +112,9 @@
             orderParam.setModifyTime(orderVo.getModifyTime());
         }
 
-        // This runs after setSeatCode, so the current code is known when it is taken out of the
-        // seat code list.
-        removeCurrentSeat(orderParam);
+        // This runs after setSeatCode, so the current code is known when it is left out of the
+        // copied seat code list.
+        copyOtherSeats(orderDetail, orderParam);
 
         MRouter.getInstance().build("/menu/module/list")
                 .putSerializable("createOrderParam", orderParam)
@@ -181,26 +181,18 @@
             orderParam.setOrderKind(orderVo.getOrderKind());
         }
 
-        // Names and codes are appended to the lists the new OrderParam already holds, while
-        // seatsInOrder is set to the detail's code list itself.
+        // seatsInOrder holds every seat code of the order, the current one included, in a list
+        // separate from the detail's.
         if (orderDetail.getSeatCodes() != null) {
-            for (String code : orderDetail.getSeatNames()) {
-                orderParam.getSeatNames().add(code);
-            }
-
-            for (String code : orderDetail.getSeatCodes()) {
-                orderParam.getSeatCodes().add(code);
-            }
-
-            orderParam.setSeatsInOrder(orderDetail.getSeatCodes());
+            orderParam.setSeatsInOrder(new ArrayList<>(orderDetail.getSeatCodes()));
         }
 
         orderParam.setPayStatus(orderDetail.getStatus());
 
-        // Order matters here: the current seat is removed first, so fillSeatItems builds items
-        // only for the other seats. For example, current code T1 with codes [T1, T2] yields one
-        // item, for T2.
-        removeCurrentSeat(orderParam);
+        // Order matters here: the seats are copied without the current one first, so
+        // fillSeatItems builds items only for the other seats. For example, current code T1 with
+        // codes [T1, T2] yields one item, for T2.
+        copyOtherSeats(orderDetail, orderParam);
         fillSeatItems(orderParam);
 
         MRouter.getInstance().build("/main/createOrUpdateOrder")
